A profile screen that wants to prompt the user for missing account details cannot simply ask the profile which ones are missing. Name and phone are empty text when blank, but email is null, so each caller has to remember both conventions and easily gets one wrong. Let a profile report which of name, phone and email are still not filled in, in that fixed order, whether all three are present, and the usable value of any one of them. Whitespace-only text counts as not filled in. Existing fields, the blank profile and code that builds profiles must keep working unchanged.

Profile stores the three details a user would normally type in under two different conventions. The name and phone properties are plain String, and the header comment says that they use empty text when blank. The email property is String?, so its absence is normally null. Nothing in the type brings these conventions together, so the question "has the user filled this in?" has a different answer for each field.

That matters as soon as a screen wants to say "please add your phone number" or to hide such a prompt. The author has to write an emptiness check for two fields and a null check for the third. Writing email == null is natural given the declared type, but it treats an email of "" or " " as present. Checking name for null compiles with only a warning and is never true. The knowledge needed to get this right belongs to the record, so the answer should come from there as well.

I want three related answers: the usable value of one detail, the list of details that are missing, and whether nothing is missing. To name the details I add a nested enum, Profile.Detail, with NAME, PHONE and EMAIL. An enum suits this better than a list of strings because a screen can use an exhaustive when to choose its label or input field, and a misspelt key cannot occur. It also suits it better than three separate booleans, which would leave every caller to assemble the list and its order again.

The one place that knows the mapping is detailOrNull. It picks the stored property in a when over Detail, and then returns it only if it is not blank. Because the when is used as an expression, adding a further constant to Detail without mapping it is a compile error. Both missingDetails and hasAllDetails build on this function, so the three answers cannot disagree about what counts as filled in.

An obvious alternative is to make the fields themselves uniform, either by turning name and phone into String? or by turning email into a String that defaults to empty text. I reject both. Changing a property's type breaks code that reads it or passes it in, and the mixed convention is documented in the header, so other code probably relies on it. Adding constructor parameters is no better, because the missing details follow entirely from the values already stored, and a stored copy could go stale after copy().

Take Profile.EMPTY.copy(name = "Guest", email = " ") as an example. With the present fields, a caller that tests name.isEmpty(), phone.isEmpty() and email == null gets false, true and false, and so prompts only for the phone. With the new members, detailOrNull returns "Guest" for NAME and null for both PHONE and EMAIL. missingDetails is therefore [PHONE, EMAIL] and hasAllDetails is false. If the phone is then set to "555" and the email to "a@b", the list is empty and hasAllDetails is true.

EMPTY is the other case worth working through. Its comment promises empty strings for required text and null for every optional field, so both conventions meet in that single instance. All three details come back as missing, in the order NAME, PHONE, EMAIL. I add that to the comment on EMPTY, since a screen that shows the blank instance before real data arrives would otherwise prompt for everything. The existing sentence that status is the only true flag still holds, because hasAllDetails is false there.

I define missing as blank rather than empty, so text made only of whitespace counts as not filled in. A name of three spaces is of no use on a screen. When a value does count, it is returned exactly as stored, without trimming, so that detailOrNull never differs from the property it reads. I also do no format checking: "555" is accepted as a phone and "a@b" as an email, because deciding validity is a separate question from whether something was entered.

The new properties are computed getters in the class body, just like isTypeOne. They are not constructor properties, so they take no part in the generated equals, hashCode, toString or copy, and every existing constructor call compiles as before. One caller casts a value to Profile and reads vipAt, and another returns a Profile from an account service; neither is affected. If profiles are ever serialised by a library that inspects getters, the two new properties could appear in its output. isTypeOne is already in that position, but it is still worth checking.

A test should pin down that EMPTY reports all three details in declaration order, and that a profile with all three filled in reports an empty list and hasAllDetails as true. It should cover email as null, as "" and as " ", since those three must give the same answer, and a name or phone made only of spaces. One more assertion should check that detailOrNull returns a value with surrounding spaces unchanged. The order is part of the contract because a screen can take the first element as the next thing to ask for, so I state it in the comments on Detail and missingDetails.

@@ -3,7 +3,9 @@
  * device, login and registration details, purchase and viewing tallies, and VIP state with its
  * Joda DateTime. Most detail fields are nullable strings or counts, while id, name, phone, showId
  * and promoteCode are non-null and use empty text when blank. EMPTY supplies a ready blank
- * instance, and changed records can be derived from it with copy().
+ * instance, and changed records can be derived from it with copy(). Name, phone and email are the
+ * details a user fills in; missingDetails reports which of them are still blank, whether that is
+ * stored as null or as empty text.
  */
 package app.model
 
@@ -20,11 +22,20 @@
     val deviceAt: String?,
     val deviceId: String?,
     val deviceType: String?,
+    /**
+     * Null or blank when not filled in; [detailOrNull] treats both alike.
+     */
     val email: String?,
     val lastLoginAt: String?,
     val lastLoginIp: String?,
     val lastLoginArea: String?,
+    /**
+     * Empty text, never null, when not filled in; see [detailOrNull].
+     */
     val name: String,
+    /**
+     * Empty text, never null, when not filled in; see [detailOrNull].
+     */
     val phone: String,
     val registerAt: String?,
     val registerIp: String?,
@@ -46,7 +57,8 @@
     companion object {
         /**
          * Blank profile: empty strings for required text, null for every optional field, zero
-         * coins, NonVip and not VIP. Status is the only true flag.
+         * coins, NonVip and not VIP. Status is the only true flag. Every [Detail] counts as
+         * missing here.
          */
         val EMPTY = Profile(
             id = "",
@@ -85,8 +97,48 @@
     }
 
     /**
+     * The details a user fills in, declared in the order in which [missingDetails] reports them.
+     */
+    enum class Detail {
+        /** Stored in [Profile.name]. */
+        NAME,
+
+        /** Stored in [Profile.phone]. */
+        PHONE,
+
+        /** Stored in [Profile.email]. */
+        EMAIL,
+    }
+
+    /**
      * True only when type is exactly 1, so a null type, as in EMPTY, gives false.
      */
     val isTypeOne: Boolean
         get() = type == 1
+
+    /**
+     * The value of one detail exactly as stored, or null when it is not filled in. Null, empty
+     * and whitespace-only text all count as not filled in. The format is not checked.
+     */
+    fun detailOrNull(detail: Detail): String? {
+        val stored = when (detail) {
+            Detail.NAME -> name
+            Detail.PHONE -> phone
+            Detail.EMAIL -> email
+        }
+        return stored?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The details that are not filled in, in the order of [Detail], so the first element is the
+     * next one to ask for. Empty when nothing is missing.
+     */
+    val missingDetails: List<Detail>
+        get() = Detail.values().filter { detailOrNull(it) == null }
+
+    /**
+     * True when name, phone and email are all filled in, so EMPTY gives false.
+     */
+    val hasAllDetails: Boolean
+        get() = missingDetails.isEmpty()
 }
